The train timetable opens scrolled to the wrong stop in common cases. Before the train leaves its origin, the list jumps past the origin to the second stop. While the train stands at an intermediate station between arrival and departure, it skips ahead to the next station. For trains that run past midnight, stops on Day 2 and later never match. Late in the evening the list falls through to the last stop instead of the next one. The initial scroll should land on the first stop the train has not yet left, taking the Day counter into account.

Right now `initLayout` takes the current time of day in minutes as `curTime` and walks `mTimeTableItems`. It stops at the first row whose `arrTime` is greater than or equal to `curTime`. If no row qualifies, it keeps the last row. Only `arrTime` is compared, and it is compared as a bare minute-of-day value. That one comparison causes three separate mistakes.

The first mistake is at the origin. Row 0 is treated as the origin, and the row text leaves its arrival out entirely. The comment's own example lists the arrTimes as [0, 420, 480], so the origin's `arrTime` is probably zero or at least meaningless. Take an origin departing 06:10 (370), a middle stop arriving 07:00 (420) and departing 07:05 (425), and a terminus arriving 08:00 (480). At 05:00 (`curTime` 300), the loop checks 0 against 300, moves on, finds 420 >= 300, and scrolls to row 1. The train has not even left row 0, yet the screen skips it.

The second mistake is the dwell at intermediate stops. At 07:02 (`curTime` 422) the train is standing at the middle stop: it arrived at 420 and leaves at 425. The loop sees 420 < 422 and moves on to the terminus at 480. The user sees the final destination when the train is still at the station shown in row 1. For anyone waiting on the platform, "the current stop" means the stop the train has not yet departed from, not the one it has not yet reached.

The third mistake comes from `runDays`. The adapter shows it as "Day N", so times on later days restart from midnight. Take a train leaving Day 1 at 22:00 (1320), calling Day 2 at 01:00/01:05 (60/65), and ending Day 2 at 03:00 (180). At 23:00 (`curTime` 1380), every `arrTime` is below 1380. The loop falls through to the last row and scrolls to the terminus, not to the 01:00 stop that comes next. A list with no monotone timeline cannot be searched with a single threshold.

My fix gives every row one "leave time" on a single timeline measured from midnight of Day 1. The list's own structure already tells me which field is meaningful. For row 0, the departure is used, because the origin has no arrival. For the last row, the arrival is used, because a terminus has no real departure. That data is probably zero or a copy, and I would rather not rely on it. For every other row, the departure is used, so a stop stays current until the train leaves it. Each value is offset by `(runDays - 1) * 24 * 60`, which turns Day 2's 01:00 into 1500 and keeps the sequence increasing along the run.

One wrinkle is a stop whose arrival and departure straddle midnight. For example, it arrives at 23:55 and departs at 00:05 with a single Day counter. The stop carries only one `runDays`, and it probably refers to the arrival. So I anchor the offset on the arrival and then add the dwell. When `depTime - arrTime` comes out negative, I add a full day of minutes. In that example the dwell is 10 minutes, not minus 1430. The origin has no arrival, so its offset is anchored on its own Day counter plus `depTime` directly.

The search itself stays as it is. The first row whose leave time is at or after `curTime` wins, and past the end the last row is kept. Only the value being compared changes. I am moving the search and the time calculation out of `initLayout` into two small private methods on the activity. `getLeaveTime` computes one row's value, and `getCurrentPosition` does the scan. This keeps `initLayout` readable and makes each rule easy to check on its own. A third tiny helper turns the Day counter into a minute offset and clamps anything below 1 to 1. The counter is probably 1-based, since the first stop reads "Day 1", but a zero or missing value should not push a stop into negative minutes.

Rerunning the examples under the new rules gives the right answers. In the single-day case at 05:00, row 0's leave time is 370 >= 300, so the list stays on the origin. At 07:02, row 0 gives 370 < 422 and row 1 gives 420 + 5 = 425 >= 422, so the list shows the stop where the train is standing. In the overnight case at 23:00, row 0 gives 1320 < 1380 and row 1 gives 1440 + 60 + 5 = 1505 >= 1380, so the list lands on the next stop and not the terminus.

Treating "now" as Day 1 is a deliberate simplification. At 00:30, the overnight train from the day before is actually somewhere in its Day 2 stops. Working that out would mean matching today's weekday against the train's running days, and I do not know the format of those codes. With Day 1 as the assumption, 00:30 scrolls to the origin, which is the next departure of today's run. That is a reasonable and predictable answer, and it is no worse than today's result. The old code would also compare 30 against minute-of-day values and pick whichever stop happened to exceed it.

I considered a smaller option: just use `depTime` for row 0 and leave everything else alone. It fixes the origin case but leaves the dwell and overnight cases broken. A timeline built from the Day counter is the only approach that keeps the "first row at or after now" search valid. I also considered changing `setTime` to wrap values of 1440 or more. That concerns how times are printed, not which row is current. The scroll fix never passes its computed values to `setTime`, so the display stays exactly as it is.

Edge cases behave as follows. An empty list skips the loop and still scrolls to position 0, which is what happens today. A single-stop list hits the row-0 branch first and uses the departure. A stop with equal arrival and departure has zero dwell and behaves like a pure arrival. The adapter, the row text, the favorite toggle, and the intent extras passed to and from this screen are all untouched. The only difference callers might notice is where the list starts scrolled.

I also need to update the javadoc on `mTimeTableItems`. It currently says row 0 matters only when the row text is built. After this change, row 0 and the last row also matter for choosing the scroll target, and the comment should say so. The old "scroll to the first stop arriving now or later" comment and its worked example would become false, so they move into the new helpers, rewritten to describe leave times.

A test should pin down a few results. For the single-day train, the target is 0 at 05:00, 1 at 07:02, 2 at 07:30, and 2 at 09:00. For the overnight train, the target is 1 at 23:00. For a stop that arrives at 23:55 and departs at 00:05, the leave time is 10 minutes past its arrival. A `runDays` of 0 should be treated the same as 1.

@@ -35,7 +35,8 @@
     private TrainItem       mTrainItem;
     /**
      * Stops in the order DbHelper returns them; row 0 is treated as the origin when the row text
-     * is built.
+     * is built. When the scroll target is chosen, row 0 is the origin (departure only) and the
+     * last row is the terminus (arrival only), and each stop's runDays places it on one timeline.
      */
     private ArrayList<StationTimeTableItem> mTimeTableItems;
 
@@ -117,20 +118,52 @@
         // Minutes since midnight, the same unit as arrTime; 07:30 gives 450.
         int curTime = hour * 60 + minute;
 
-        // scroll to the first stop arriving now or later, else to the last one
+        // There is no empty-state text here, unlike the station screen.
+        mRecyclerView.scrollToPosition(getCurrentPosition(curTime));
+    }
+
+    /**
+     * Scroll target for the given minutes since midnight: the first stop the train has not yet
+     * left, else the last one. Now is taken as Day 1 of the run. With an origin leaving at 370,
+     * a stop at 420/425 and a terminus at 480, curTime 300 gives 0 and curTime 422 gives 1.
+     */
+    private int getCurrentPosition(int curTime){
         int curPosition  = 0;
-        // With arrTimes [0, 420, 480] and curTime 450, the scroll goes to stop 2. Past the last
-        // arrival it stays on the last stop. There is no empty-state text here, unlike the station
-        // screen.
         for(int i=0; i<mTimeTableItems.size(); i++){
-            int arrTime = mTimeTableItems.get(i).arrTime;
-            if(arrTime >= curTime){
+            if(getLeaveTime(i) >= curTime){
                 curPosition = i;
                 break;
             }
             else if(i == (mTimeTableItems.size()-1))      curPosition = i;
         }
-        mRecyclerView.scrollToPosition(curPosition);
+        return curPosition;
+    }
+
+    /**
+     * Minutes from midnight of Day 1 at which the train leaves the stop in the given row. The
+     * origin has no arrival, so its departure is used; the terminus has no departure, so its
+     * arrival is used; any other stop counts until it departs. A Day 2 arrival at 01:00 gives
+     * 1440 + 60 = 1500.
+     */
+    private int getLeaveTime(int position){
+        StationTimeTableItem item = mTimeTableItems.get(position);
+        int dayStart = getDayStart(item.runDays);
+        if(position == 0)                               return dayStart + item.depTime;
+
+        int arrTime = dayStart + item.arrTime;
+        if(position == (mTimeTableItems.size()-1))      return arrTime;
+
+        // A departure earlier in the day than the arrival falls after midnight,
+        // e.g. Arr.23:55 Dep.00:05 is a 10 minute stay.
+        int stay = item.depTime - item.arrTime;
+        if(stay < 0)    stay += 24 * 60;
+        return arrTime + stay;
+    }
+
+    // "Day N" -> minutes from midnight of Day 1 to midnight of Day N; values below 1 count as Day 1.
+    private int getDayStart(int day){
+        if(day < 1)     day = 1;
+        return (day - 1) * 24 * 60;
     }
 
     class TrainAdapter extends RecyclerView.Adapter<TrainAdapter.ViewHolder> {
